Failures on the live list screen are handled poorly. When entering a live session fails after an earlier load-more, the list footer is marked as failed although the list itself is fine. An error without a message shows the word "null". A missing list, access token result or user record crashes the screen, and an empty token still opens the live screen. List failures and entry failures should be told apart, each should leave the screen in a sensible state, and the user should always get a readable message. Messages supplied by the server should appear as they do now.

onError is the single error callback for two different requests: loading the list through mPresenter.liveList and asking for an access token through mPresenter.getLiveAccess. It receives only errMessage, so nothing in the call says which request failed. The present code uses index as a substitute: if index is 1, it calls adapter.loadMoreFail().

The weakness is that index records which kind of list request was started last, not whether one is still running. Suppose the user scrolls, a load-more finishes normally, and index is still 1. The user then taps a session and the token request fails with the message "网络异常". The present lines call adapter.loadMoreFail() and show the message, so the footer reports a failed page that in fact loaded. With the new lines the message is the same, but the footer is left alone, because no list request is outstanding and course_id shows that a launch was pending.

To get there I need one more piece of state, listPending. refresh sets it to true before calling liveList, so even an error delivered synchronously finds it set. The list observer sets it to false when a list arrives, and endFailedList sets it to false when the request fails. Resetting index to some neutral value after each result would be an alternative, but index is also passed to liveList and read by the list observer, so giving it a third meaning would be harder to follow than a separate flag.

onError then decides between the two cases. It treats the failure as a failed entry only when listPending is false and course_id is not empty; otherwise it ends the list request as failed. A failed entry also clears course_id, which the present onError never does, so the tapped session no longer counts as a pending launch after its request has failed.

Both requests can overlap, and then the callback really is ambiguous. I let the list win in that case, because wrongly clearing course_id would silently cancel a launch whose token is still on its way. If the load-more fails first, the footer is marked, course_id survives, and the token can still open the live screen. If the token request fails first, the footer is briefly marked as failed, as happens today, and a list that arrives afterwards goes through the observer and updates the adapter normally. A cleaner separation would need the presenter to report which request failed, and that means changing the shared contract, which is more than this problem calls for.

The message text is the second problem. The last branch of onError shows "" + errMessage, so for onError(null) the toast reads "null", and for an empty string it is blank. In the new lines both inputs give a fixed text: "直播列表加载失败，请稍后重试" for the list, or "进入直播间失败，请稍后重试" for a failed entry. Any other message is shown unchanged. The "返回上个界面" prefix keeps its meaning: the rest of the text is shown and the host activity finishes.

The list observer has its own gap. For a refresh it clears data first and only then evaluates t!!.isEmpty(), so a null value empties the list and then throws. A null list is not the same as an empty page, which the observer handles by ending the loading normally. I therefore check for null before anything is cleared, end the request as failed, show the list text and return. The rows already on screen stay there, and for a load-more the footer goes into its failed state through the same endFailedList that onError uses.

The token observer has a similar hole. With course_id set to "12" and a null result, t!!.access_token throws. With a result whose access_token is empty, LifeLiveActivity is started with an empty "token" extra, and it can probably do nothing useful with that. In the new lines both cases clear course_id and show the entry text, and no activity is started. The check stays inside the existing test on course_id, so a value delivered when no launch is pending is still ignored without a toast. A non-empty token produces the same intent extras as before.

The last place is the tap itself. UserInfo.isLogin() and BaseApp.getUser_2().value are separate sources, and the present code assumes that the second is filled whenever the first is true, using value!! three times. If the record is missing, the tap crashes after course_id has already been set. I read the value once into user and, if it is null, show "用户信息获取失败，请稍后重试" and return before course_id is touched. Sending the user to the login screen would be the other choice, but isLogin() has just said that they are logged in, so that screen might make no sense to them.

I keep the two texts that are used in more than one place as private constants, since the observers and onError must say the same thing for the same kind of failure. The user record text is used once, so it stays inline, like the other literals in the class. Nothing changes for callers: LiveListActivity creates the fragment with no arguments, and course_id remains a public property whose empty value still means that no launch is pending.

Tests should pin down the separation first. After a completed load-more, a failed token request must leave the footer untouched and course_id empty, while an error during a load-more must still call loadMoreFail(). An error during a load-more with course_id already set must leave course_id in place, so that a token arriving later still opens the live screen.

The remaining cases are about inputs. onError(null) and onError("") should each give the text that matches the failed request, and a normal message should pass through unchanged. A null list on refresh should keep the existing rows, whereas an empty list should still clear them. A null or empty token should start no activity, and a tap without a user record should make no token request.

@@ -47,6 +47,20 @@
      */
     private var index = 0
 
+    /**
+     * True from the start of a list request until its result or an error arrives. onError also
+     * receives access token failures, and this flag helps to tell the two apart.
+     */
+    private var listPending = false
+
+    /**
+     * Texts for failures that come without a message of their own.
+     */
+    private companion object {
+        const val LIST_FAILED = "直播列表加载失败，请稍后重试"
+        const val ENTER_FAILED = "进入直播间失败，请稍后重试"
+    }
+
 
 
     private var curId = 0
@@ -64,13 +78,21 @@
             override fun onChanged(t: List<LiveListResponseParam>?) {
                 requireView().findViewById<XRefreshLayout>(R.id.refresh_layout)
                     .isRefreshing = false
+                // A missing list is a failure and not an empty page, so the rows already shown
+                // are kept.
+                if (t == null) {
+                    endFailedList()
+                    showToast(LIST_FAILED)
+                    return
+                }
+                listPending = false
                 // A refresh replaces the list, so old rows are dropped before the new ones are
                 // appended.
                 if (index == 0) {
                     data.clear()
                     adapter.setNewData(data)
                 }
-                if (t!!.isEmpty()) {
+                if (t.isEmpty()) {
                     if (index == 0) {
                         adapter.loadMoreEnd(true)
                     } else {
@@ -116,8 +138,15 @@
                 // new observer therefore does not reopen the live screen unless an item has been
                 // tapped since.
                 if (!TextUtils.isEmpty(course_id)){
+                    val token = t?.access_token
+                    // Without a token the live screen is not opened and the launch is dropped.
+                    if (TextUtils.isEmpty(token)) {
+                        course_id = ""
+                        showToast(ENTER_FAILED)
+                        return
+                    }
                     val intent = Intent(activity, LifeLiveActivity::class.java)
-                    intent.putExtra("token",t!!.access_token)
+                    intent.putExtra("token",token)
                     intent.putExtra("id",course_id)
                     startActivity(intent)
                     course_id = ""
@@ -153,7 +182,19 @@
             .isRefreshing = false
         // The stored index is also passed to liveList, so every load-more requests with 1.
         index = curIndex
+        listPending = true
         mPresenter.liveList(index, null, null)
+    }
+
+    /**
+     * Ends a list request that failed. Only a failed load-more puts the adapter's footer into its
+     * failed state.
+     */
+    private fun endFailedList() {
+        listPending = false
+        if (index == 1) {
+            adapter.loadMoreFail()
+        }
     }
 
     override fun onRefresh() {
@@ -175,17 +216,24 @@
     override fun onError(errMessage: String?) {
         requireView().findViewById<XRefreshLayout>(R.id.refresh_layout)
             .isRefreshing = false
-        // Only a failed load-more puts the adapter's footer into its failed state.
-        if (index == 1) {
-            adapter.loadMoreFail()
-        }
-        // A message with this prefix shows only the remaining text as a toast and closes the host
-        // activity.
-        if (errMessage != null && errMessage.startsWith("返回上个界面")) {
+        // The error belongs to the access token request only if a launch is pending and no list
+        // request is. When both are pending the list is assumed, so that a token still on its way
+        // can open the live screen.
+        val enterFailed = !listPending && !TextUtils.isEmpty(course_id)
+        if (enterFailed) {
+            course_id = ""
+        } else {
+            endFailedList()
+        }
+        if (errMessage == null || errMessage.isEmpty()) {
+            showToast(if (enterFailed) ENTER_FAILED else LIST_FAILED)
+        } else if (errMessage.startsWith("返回上个界面")) {
+            // A message with this prefix shows only the remaining text as a toast and closes the
+            // host activity.
             showToast(errMessage.replace("返回上个界面",""))
             activity?.finish()
         } else {
-            showToast("" + errMessage)
+            showToast(errMessage)
         }
 
     }
@@ -214,7 +262,8 @@
 
     }
     /**
-     * Set on item click and read by the token observer; an empty value means no launch is pending.
+     * Set on item click and read by the token observer and onError, which clear it once the launch
+     * has succeeded or failed; an empty value means no launch is pending.
      */
     var course_id = ""
     override fun onItemClick(
@@ -225,15 +274,21 @@
         // Ignores taps on positions beyond the end of data.
         if (data.size > position) {
             if (UserInfo.isLogin()){
+                // The token request needs the user record, so without one no launch is started.
+                val user = BaseApp.getUser_2().value
+                if (user == null) {
+                    showToast("用户信息获取失败，请稍后重试")
+                    return
+                }
 
                 course_id = data.get(position).course_id
                 // Sends the tapped session's id together with the current user's id, nickname and
                 // image URL.
                 mPresenter.getLiveAccess(
                     data.get(position).course_id,
-                    BaseApp.getUser_2().value!!.id,
-                    BaseApp.getUser_2().value!!.nickname,
-                    BaseApp.getUser_2().value!!.imgurlFull
+                    user.id,
+                    user.nickname,
+                    user.imgurlFull
                 )
             }else{
                 // The login screen is opened with type 3 in its extras.
